MainActivityTest checks only part of the state after each action, so some faults can still pass. Tab checks look at one icon or one selected flag at a time. The blank-doodle helper would accept a duplicate start as long as the first intent looks right. The banner check reads only the first child of the ad container. I'd like every action in these tests to produce exactly the expected state: both tabs fully consistent, one blank doodle per trigger, one banner, and a banner that comes back once ads are allowed again. A half-applied tab switch or a doubled start should fail.

The tab test in this class checks selection and icons piecemeal, and the amount checked differs at each step. In the start state it checks that tab 1 is selected and that tab 2 shows `R.mipmap.ic_tab2`. It never checks tab 1's icon or tab 2's selected flag. After the click on tab 2 it checks all four facts. After the click on the already selected tab it checks only the pager position. After the click on tab 1 it checks all four again. A start-up fault where tab 1 carries the selection but still shows its plain icon would pass. So would a click on the selected tab that quietly clears the selection.

I want one helper that asserts the whole tab state at once: both selected flags and both icons. Each step of the test then states its expectation as a single call. The helper takes the activity and a boolean telling whether the first tab is the selected one. From that it derives the rest: tab 1 selected means `ic_tab1_sel` on tab 1 and `ic_tab2` on tab 2, and the reverse means `ic_tab1` and `ic_tab2_sel`. These four pairings are the ones the test already asserts after its two real clicks, so the helper invents no new rule. It only applies the existing one at every step.

I leave the pager position out of the helper on purpose. The test itself shows that the pager does not always follow the tabs. After `pager.setCurrentItem(0, false)` and a click on tab 2, the pager stays on 0 while tab 2 is still the selected tab. Folding the pager into the helper would make that case impossible to express. So the position stays a separate `assertEquals` wherever the test already has one.

For the start state, the new check adds two expectations the current lines leave open: tab 1 shows `ic_tab1_sel` and tab 2 is not selected. Today, a start-up where tab 1's icon is still `ic_tab1` passes, because only `tab1.isSelected()` and tab 2's icon are read. With the helper, that case fails with expected `ic_tab1_sel`. The activity most likely sets the selected icon when it selects the first tab at start-up, since the same pairing holds after the later click on tab 1. Still, this is the one expectation that is new rather than restated.

The case of clicking the selected tab gains a full tab-state check after the pager assertion. The comment there only speaks of the pager. I extend it to say that tab 2 also keeps the selection and the selected icon, since that is what the new call pins.

Once every selection check goes through the helper, `assertTrue` and `assertFalse` have no callers left. I drop their imports. The helper compares booleans with `assertEquals`, which boxes them and gives a clearer failure message than a bare true or false. The locals `tab1` and `tab2` stay, because the test still clicks through them.

With the helper in place, a related gap is cheap to close: nothing checks that the centre button leaves the tabs alone. I add a small test that moves to page 1 by clicking tab 2, then clicks `qib_center`. It asserts that the pager is still on 1 and that tab 2 still holds the selection with its selected icon. The centre button most likely only starts the doodle screen, so the tab bar should not move underneath it.

The blank-doodle helper has two weaknesses. First, when nothing was started, `getNextStartedActivity` returns null and the next line throws a `NullPointerException` from `getComponent`. That does fail, but it does not say why. An `assertNotNull` with a short message fixes this. Second, and more important, the helper checks only the head of the queue. Suppose setup started two blank doodles and the centre button started none. The present test passes: the first call takes setup's first intent, the second call takes setup's second intent as if the button had made it, and the third call takes the one from `reloadContent`. After each check the helper should also assert that the queue is now empty. In that scenario the first call then fails with "more than one activity was started".

To check for an empty queue I call `getNextStartedActivity` a second time and assert null. This is the method the file already uses, so I need no other shadow API. It also costs nothing when the queue is empty, since nothing is consumed. The javadoc gains a clause saying the started activity must be the only one queued. The sentence about the default 0 in `getIntExtra` stays as it is, because that check is unchanged. The doodle test body itself does not change: its three calls now each mean "exactly one blank doodle". Its comment about setup starting the first doodle is still accurate. This does assume that setup starts nothing besides that doodle, which the existing comment implies but I still have to confirm when it runs.

The banner test reads only `ad.getChildAt(0)`. A container that ends up holding the banner twice, or the banner plus something else, passes today. For example, with two children it reads "AD" from the first and stops. I add `assertEquals(1, ad.getChildCount())` before the text check, so that case fails with expected 1 and actual 2. The comment above it changes from "the container's first child is" to "the container holds exactly one child".

The banner test also never shows that the flag is read fresh at each creation in both directions. It sets `AdConfig.hideAd` to true and checks that a new activity has an empty container. It never turns the flag back off within the test; the `@After` method does that only for later tests. I add a third activity, created after setting `hideAd` back to false, and assert one child reading "AD" again. A fault where hiding ads sticks once applied then fails. The `@After` reset stays, since a failure part-way through this test can still leave the flag on.

Nothing outside this class changes. The tests use only view ids, mipmap ids, `MainActivity.reloadContent`, `DoodleActivity.EXTRA_INDEX` and `AdConfig.hideAd`, as before, plus JUnit's `assertNotNull` and `assertNull`, which the imports now bring in. No existing check is loosened. Each replaced block of `assertTrue`, `assertFalse` and icon checks turns into a call that asserts the same facts and, at the start and after the selected-tab click, more of them.

@@ -7,8 +7,8 @@
 package com.lanvabex.cartoonist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,48 +45,71 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both tabs at once: the selected flag and the icon of each, so a half-applied switch
+     * fails. The pager position is checked apart, as it does not always follow the tabs.
+     */
+    private static void assertTabSelected(MainActivity activity, boolean firstSelected) {
+        assertEquals(firstSelected, activity.findViewById(ViewIds.qib_tab1).isSelected());
+        assertEquals(!firstSelected, activity.findViewById(ViewIds.qib_tab2).isSelected());
+        assertEquals(firstSelected ? R.mipmap.ic_tab1_sel : R.mipmap.ic_tab1,
+                iconOf(activity, ViewIds.qib_tab1));
+        assertEquals(firstSelected ? R.mipmap.ic_tab2 : R.mipmap.ic_tab2_sel,
+                iconOf(activity, ViewIds.qib_tab2));
+    }
+
     @Test
     public void tabsSwitchPagesAndIcons() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(ViewIds.pager);
         ImageButton tab1 = activity.findViewById(ViewIds.qib_tab1);
         ImageButton tab2 = activity.findViewById(ViewIds.qib_tab2);
-        // Start state: page 0, tab 1 selected, tab 2 showing its plain icon.
+        // Start state: page 0, tab 1 selected with its selected icon, tab 2 unselected with its
+        // plain icon.
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(tab1.isSelected());
-        assertEquals(R.mipmap.ic_tab2, iconOf(activity, ViewIds.qib_tab2));
+        assertTabSelected(activity, true);
 
         // Clicking tab 2 moves to page 1, flips the selection and swaps both icons.
         tab2.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tab2.isSelected());
-        assertFalse(tab1.isSelected());
-        assertEquals(R.mipmap.ic_tab1, iconOf(activity, ViewIds.qib_tab1));
-        assertEquals(R.mipmap.ic_tab2_sel, iconOf(activity, ViewIds.qib_tab2));
+        assertTabSelected(activity, false);
 
-        // A click on the selected tab leaves the pager where it is.
+        // A click on the selected tab leaves the pager where it is, and tab 2 keeps the selection
+        // and the selected icon.
         pager.setCurrentItem(0, false);
         tab2.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(activity, false);
 
         // Clicking tab 1 while page 0 already shows still gives tab 1 the selection and the
         // selected icon.
         tab1.performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(tab1.isSelected());
-        assertFalse(tab2.isSelected());
-        assertEquals(R.mipmap.ic_tab1_sel, iconOf(activity, ViewIds.qib_tab1));
-        assertEquals(R.mipmap.ic_tab2, iconOf(activity, ViewIds.qib_tab2));
+        assertTabSelected(activity, true);
+    }
+
+    @Test
+    public void centreButtonLeavesTabsAlone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(ViewIds.pager);
+        activity.findViewById(ViewIds.qib_tab2).performClick();
+
+        // The centre button opens a doodle but neither moves the pager nor changes the selection.
+        activity.findViewById(ViewIds.qib_center).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTabSelected(activity, false);
     }
 
     /**
-     * Takes the next started activity and checks it is DoodleActivity with index -1. The default 0
-     * in getIntExtra makes a missing extra fail.
+     * Takes the next started activity and checks it is DoodleActivity with index -1, and that it
+     * was the only one queued. The default 0 in getIntExtra makes a missing extra fail.
      */
     private static void assertStartedBlankDoodle(ShadowActivity shadow) {
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(DoodleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(-1, started.getIntExtra(DoodleActivity.EXTRA_INDEX, 0));
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +130,8 @@
     @Test
     public void bannerShownUnlessAdsHidden() {
         FrameLayout ad = Robolectric.setupActivity(MainActivity.class).findViewById(ViewIds.fl_ad);
-        // With ads shown, the container's first child is the banner TextView reading AD.
+        // With ads shown, the container holds exactly one child, the banner TextView reading AD.
+        assertEquals(1, ad.getChildCount());
         assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
 
         AdConfig.hideAd = true;
@@ -115,5 +139,11 @@
         // stays empty.
         ad = Robolectric.setupActivity(MainActivity.class).findViewById(ViewIds.fl_ad);
         assertEquals(0, ad.getChildCount());
+
+        // Clearing the flag again brings the banner back on the next creation.
+        AdConfig.hideAd = false;
+        ad = Robolectric.setupActivity(MainActivity.class).findViewById(ViewIds.fl_ad);
+        assertEquals(1, ad.getChildCount());
+        assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
     }
 }
